The extraction loop in the zip helper is harder to follow than it needs to be. The size cap is written out twice as mirrored comparisons that must stay in step by hand. A raw entry name is stored and then immediately overwritten. A fresh copy buffer is allocated for every entry. Tidy this up without changing what gets extracted, the limits, or the exceptions thrown.

Today `unzip(String, String)` guards the byte cap in two places. The copy loop runs while `totalBytes + BUFFER_SIZE <= MAX_TOTAL_BYTES`. After each entry, `totalBytes + BUFFER_SIZE > MAX_TOTAL_BYTES` decides whether to throw "File being unzipped is too big.". The comment above the throw already says this is "the same condition that stopped the copy loop", but the code states it twice, once negated. If anyone changes the slack or the comparison in only one spot, the loop and the throw stop agreeing. That agreement is exactly what keeps a truncated file from being silently accepted. Near the top of the loop body, `filename` is first set to `ze.getName()` and then overwritten by `validateFilename(...)` before it is ever read. `file` is likewise built and then rebuilt. The `byte[] buffer` is also created fresh inside the `while` over entries, although only `bytesRead` bytes of it are ever written out.

My plan is to put the cap test into one small private predicate, `hasRoomForNextBuffer(long totalBytes)`, which returns `totalBytes + BUFFER_SIZE <= MAX_TOTAL_BYTES`. The loop uses it directly and the post-entry check uses its negation. I put it next to `unzip` because that is its only user. I also want to resolve the entry path in one expression, validating `new File(dirPath, ze.getName())` and wrapping the canonical result, and to allocate the buffer once per call. I thought about converting the stream handling to try-with-resources as well. I am leaving that alone on purpose. It would turn a failing `close()` from the thrown exception into a suppressed one, and this refactor should not change which exception a caller sees.

The behaviour must stay identical. The same entries are validated in the same order against the same `dirPath`, and the `IllegalStateException` for paths outside the target still comes from `validateFilename` before anything is created. Reusing the buffer across entries is safe because each read overwrites it and only `bytesRead` bytes reach `bos.write`. The directory branch, the file count check, the flush and close order, and the exception texts are all left as they are. The comments remain true. The one about the raw entry name being replaced now sits on the single line that does it, and the "same condition" remark becomes literally true.

Some example values show where the boundary lies. With `totalBytes` at 201,325,568, the test computes 201,325,568 + 1024 = 201,326,592, which is `<= MAX_TOTAL_BYTES`. There is room, so the loop reads again and no throw follows, both now and after the change. With `totalBytes` at 201,325,569 the sum is 201,326,593. There is no room, so the loop stops and the entry ends with "File being unzipped is too big.", again in both versions. The existing test that writes "a" and "b" at half of what is probably the cap, followed by a one-byte "c", therefore still ends in an `IllegalStateException` after "b".

The existing tests already pin down what matters: a normal extraction, the missing-archive `UncheckedIOException`, the two path-escape cases, a 4096-entry archive and a larger one that goes past the file limit, and the size overflow. They should pass unchanged. If I add anything, it would be a multi-entry archive whose extracted contents are compared byte for byte. That would show that sharing one buffer across entries does not leak bytes from one file into the next.

@@ -46,22 +46,26 @@
         }
     }
 
+    /**
+     * Whether one more full buffer still fits under the total cap. The copy loop reads only while
+     * this holds, and an entry that leaves it false ends the extraction.
+     */
+    private static boolean hasRoomForNextBuffer(long totalBytes) {
+        return totalBytes + BUFFER_SIZE <= MAX_TOTAL_BYTES;
+    }
+
     public static void unzip(String zipFilePath, String dirPath) throws IOException {
         FileInputStream fis = new FileInputStream(zipFilePath);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         ZipEntry ze;
+        byte[] buffer = new byte[BUFFER_SIZE];
         long totalBytes = 0;
         int fileCount = 0;
         try {
             while ((ze = zis.getNextEntry()) != null) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                String filename = ze.getName();
-                File file = new File(dirPath, ze.getName());
                 // The raw entry name is replaced by the validated canonical path before anything
                 // is created.
-                filename = validateFilename(file, dirPath);
-                file = new File(filename);
+                File file = new File(validateFilename(new File(dirPath, ze.getName()), dirPath));
                 if (ze.isDirectory()) {
                     // Directory entries create no data and do not count toward the file limit.
                     file.mkdir();
@@ -75,7 +79,7 @@
                     try {
                         // The cap is checked before each read, so copying stops once the next full
                         // buffer could pass 201,326,592 bytes.
-                        while (totalBytes + BUFFER_SIZE <= MAX_TOTAL_BYTES &&
+                        while (hasRoomForNextBuffer(totalBytes) &&
                                 (bytesRead = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                             bos.write(buffer, 0, bytesRead);
                             totalBytes += bytesRead;
@@ -92,7 +96,7 @@
                     }
                     // The same condition that stopped the copy loop causes the throw: any total
                     // above 201,325,568 bytes ends the extraction.
-                    if (totalBytes + BUFFER_SIZE > MAX_TOTAL_BYTES) {
+                    if (!hasRoomForNextBuffer(totalBytes)) {
                         throw new IllegalStateException("File being unzipped is too big.");
                     }
                 }
